A predictor-pair holder can be filled and read back, but the only way to find the levels chosen for two predictors is to scan the raw index list yourself. You then have to match it in both orders, since (2,5) and (5,2) name the same two predictors, and flip the level tuple when the order differs. Each caller that wants this repeats that fiddly logic. It would help to ask the holder directly whether it holds a pair for two predictors, where that pair sits, how many pairs it holds, and which levels belong to each predictor. The serialized form must stay unchanged.

The class keeps two parallel lists. `predictorInds` holds pairs of predictor indices, and `predictorLevels` holds the matching level pairs at the same positions. `addPair` appends to both together, and `readObject` appends the same number of entries to each, so the two lists stay aligned. Apart from `writeObject`, the only ways out are the two getters, which hand back the raw `ArrayList`s, and `isUsed()`.

I know how the program uses these lists. The iterative director builds pairs from `factorInds.get(i)` and `factorInds.get(j)`. The result code walks both lists by shared position when `isUsed()` is true. The plan code counts pairs through `getPredictorInds().size()`. None of that needs to change. The gap is that nothing in the class answers the obvious question: given two predictor indices, is there a pair for them, and what are their levels?

Answering that by hand is easy to get wrong. The pair is unordered in meaning but ordered in storage. A caller has to compare `_1()` and `_2()` against both orders, then take the level tuple from the other list at the same position. It also has to swap the levels if the match was the reversed order, because the first level belongs to the first stored index. Comparing boxed `Integer` values with `==` is a second trap when both sides are boxed. I want this logic in one place, in the class that owns the alignment.

I add a position lookup that takes two plain `int` indices. It walks `predictorInds` and returns the position of the first entry that matches in either order, or -1 when nothing matches. Inside the loop I unbox each stored element into an `int` local before comparing, so the comparison is numeric and never compares object identity.

A boolean check builds on that lookup. So does a level lookup, which returns the level tuple oriented to the order the caller asked in, or null when the pair is absent. A count method rounds it off. It returns the size of the index list, which is the same count `writeObject` already writes for both lists.

I considered two alternatives. One is to return the stored level tuple unchanged and let the caller work out the orientation. That hands the trickiest part back to every caller. The other is to normalise pairs on the way in, always storing the smaller index first. That would change what `getPredictorInds()` returns for existing data, and it would change the serialized content. The result code and the plan code probably rely on the stored order and positions. So I keep storage exactly as it is and make only the lookups order-insensitive.

A worked example shows the behaviour. Suppose the holder has one entry, indices (2,5) with levels (1,3). Today, asking for predictors 5 and 2 means scanning, finding position 0 after checking the reversed order, reading levels (1,3), and remembering to swap them. With the new lookups, the position for (5,2) is 0 and the pair is contained. The levels come back as (3,1), so level 3 goes with predictor 5 and level 1 with predictor 2. Asking for (2,5) returns (1,3) unchanged. Asking for (2,4) gives position -1, the check says false, and the level lookup returns null.

Several edge cases need care. For a pair with the same index twice, such as (3,3) with levels (0,4), the forward comparison matches first. The stored tuple is returned as is, with no swap. If the same two predictors were added twice, perhaps once in each order, the first position in list order wins. I document that instead of rejecting duplicates in `addPair`. Rejecting them would change what callers who add freely get back today.

The lookups read the lists whether or not `isUsed` is set. A holder built with `new PredictorPairs(false)` can still have pairs added, and it is more honest for the lookups to report what is held. I state this in the doc comments so nobody assumes they are filtered by the flag.

The level lookup builds its swapped result as a fresh `Tuple2<Integer,Integer>`. The constructor is used the same way by callers, and the file already constructs tuples in `readObject`. The stored tuple is never mutated. It reads `predictorLevels.get(pos)` at the position found in the index list, which is safe because every path in the class that grows one list grows the other. I extend the `addPair` comment to say that the lookups depend on this too.

`readObject` and `writeObject` stay exactly as they are. The byte layout of the flag, the single count, the index pairs and then the level pairs is unchanged, so saved data and mapper input still read the same. The existing getters, constructors and `isUsed()` are also untouched, so every current caller compiles and behaves as before. I update the class header comment to mention the lookups, since it currently describes positional access only.

A test should cover several cases. For a holder with (2,5)/(1,3), the position is 0 for both (2,5) and (5,2), and the levels are (1,3) and (3,1) respectively. An absent pair gives -1, false and null. A (3,3) pair returns its levels unswapped. With duplicates (2,5) then (5,2), position 0 is returned. The count should equal the number of `addPair` calls. The count and lookups should give the same answers after a write and read round trip of a used holder. A holder constructed with `false` but given pairs should still answer the lookups from its lists.

@@ -2,7 +2,9 @@
  * Holds an optional list of user-chosen predictor pairs for two-way tests. Position i of the index
  * list names two predictors, and position i of the level list gives their matching levels. addPair
  * keeps the two lists aligned, and SRMRResult reads them by shared position when isUsed is true.
- * Serialization carries the pairs only for used instances.
+ * Serialization carries the pairs only for used instances. A pair can also be looked up by its two
+ * predictor indices in either order, which yields its position and its levels oriented to the
+ * order asked for.
  */
 package com.qualara.ac.smartreports.mr;
 
@@ -49,7 +51,8 @@
     }
     /**
      * Both lists grow together, which writeObject relies on when it writes a single count for
-     * both.
+     * both. The pair lookups rely on it as well, reading the level pair at the position where the
+     * index pair was found.
      */
     public void addPair( Tuple2<Integer,Integer> indPair, Tuple2<Integer,Integer> LevelPair ) {
         predictorInds.add(indPair);
@@ -57,6 +60,31 @@
         
     }
     
+    /**
+     * Position of the pair that names the two given predictors, matched in either order, or -1
+     * when no such pair is held. If the same two predictors were added more than once, the first
+     * position in list order is returned. The lists are searched whether or not isUsed is set.
+     */
+    public int indexOfPair(int firstInd, int secondInd) {
+        for (int i=0;i<predictorInds.size();i++) {
+            Tuple2<Integer,Integer> pair = predictorInds.get(i);
+            int first = pair._1();
+            int second = pair._2();
+            if ((first == firstInd && second == secondInd)
+                    || (first == secondInd && second == firstInd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a pair naming the two given predictors, in either order, is held.
+     */
+    public boolean containsPair(int firstInd, int secondInd) {
+        return indexOfPair(firstInd, secondInd) >= 0;
+    }
+
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
         
@@ -103,6 +131,13 @@
         return isUsed;
     }
    
+    /**
+     * Number of pairs held; the same count writeObject emits for used instances.
+     */
+    public int getPairCount() {
+        return predictorInds.size();
+    }
+
     public ArrayList<Tuple2<Integer,Integer>> getPredictorInds() {
         
         return predictorInds;
@@ -110,6 +145,28 @@
     public ArrayList<Tuple2<Integer,Integer>> getPredictorLevels() {        
         return predictorLevels;
     }
+
+    /**
+     * Levels matched with the two given predictors, ordered as the predictors are asked for: the
+     * first element is the level of firstInd and the second that of secondInd. When the pair was
+     * stored in the opposite order, a new tuple with the levels swapped is returned and the stored
+     * one is left as it is. Returns null when no such pair is held. Like the other lookups, this
+     * reads the lists whether or not isUsed is set.
+     */
+    public Tuple2<Integer,Integer> getLevelsForPair(int firstInd, int secondInd) {
+        int pos = indexOfPair(firstInd, secondInd);
+        if (pos < 0) {
+            return null;
+        }
+        Tuple2<Integer,Integer> inds = predictorInds.get(pos);
+        Tuple2<Integer,Integer> levels = predictorLevels.get(pos);
+        int storedFirst = inds._1();
+        int storedSecond = inds._2();
+        if (storedFirst == firstInd && storedSecond == secondInd) {
+            return levels;
+        }
+        return new Tuple2<Integer,Integer>(levels._2(), levels._1());
+    }
     
 
 }
